The connection-error toast can only be dismissed through the small close button at the end of its row. Dragging the card does nothing, although people expect to flick this kind of message away. Let users swipe the toast off to either side. A short or reversed drag should put it back, while a long drag or a quick flick should close it through the existing `onCloseClick`, so current call sites gain this without changes. The caller must stay in charge of removal: if it keeps the toast after being told to close, the card has to come back into view.

The toast takes two callbacks, and today each of them goes straight to a button. The only route to `onCloseClick` is the `IconButton` at the end of the row. The `Card` has a modifier chain made of `safeDrawingPadding` and `padding`, and nothing in that chain reacts to touch, so a horizontal drag across the card has no effect.

That is awkward for this kind of element. It floats near the edge of the screen, it looks like a transient message, and it asks for a precise tap on a small icon. A swipe is the natural gesture, and it needs no new callback, because a swipe means the same thing as a tap on the close icon. I therefore keep the signature of `WAKInternetErrorToast` as it is and let the gesture end in `onCloseClick`.

The design has to respect one rule that the comments state clearly: the caller decides when the toast is removed. With a button that is easy, since the card does not move. With a swipe, the card leaves the screen before the caller has decided anything. If I stopped there, a caller that ignores the callback would have a toast that is composed but invisible. So after calling back, the card waits for `RETURN_DELAY_MILLIS`, which is 500 ms, and then slides back to its place.

The wait matters as well. A caller that drops the toast at once takes it out of composition, which cancels the running coroutine, and the return never shows. A caller that plays a short exit animation keeps the card composed a little longer, and without the delay the card would slide back in while it is meant to be disappearing. Half a second should cover ordinary exit animations. A longer one would still show the card returning, and I accept that.

Material has a ready-made `SwipeToDismiss`, and this file already uses that library. I decide against it because it is marked experimental and because it settles in a dismissed position, so I would still have to write the reset for a caller that keeps the toast. The foundation `draggable` modifier plus a small private `SwipeToCloseState` is enough, and it keeps the rules for closing in one readable function.

The decision in `settle` depends first on speed. If the release speed reaches the fling limit, only direction counts: the velocity must have the same sign as the offset, which I test with `velocity * offsetX > 0f`. Below that limit, distance counts, and the offset must reach 0.4 of the measured width. Checking speed first lets a user drag the card far out, change their mind and flick it back.

Take a toast 1000 px wide on a screen with density 2, where the 400 dp fling limit is 800 px per second. A drag of 450 px released at rest passes the 400 px distance limit, so the card slides to 1000 px and `onCloseClick` runs. A drag of 250 px released at rest springs back and calls nothing. With the present chain, both drags leave the card where it is and call nothing.

Flicks on the same toast behave as follows. A drag of 120 px to the right released at 1500 px per second closes, although the distance is short, because the speed is over 800 and points the same way. A drag of 450 px to the right released at -1500 px per second goes back, because the product of velocity and offset is negative, even though the distance alone would have closed it.

The order of the modifiers is deliberate. The size measurement and the `graphicsLayer` sit outside the two paddings, so the width includes the card's own margin and any inset. Sliding by that width takes the card completely out of the space it occupied, whereas sliding by the card's own width would leave a strip as wide as the margin. The `draggable` sits inside the paddings, so only the card itself answers the gesture and the empty margin does not. If the caller's own `modifier` adds padding, that padding lies outside the measured width and a strip could remain there until the toast is removed.

I use `translationX` in the layer rather than `offset`. The layer value is physical, so it matches the physical drag delta in right-to-left layouts, while `offset` mirrors its x value there. Reading `offsetX` inside the layer block also means that a drag only updates the layer and does not recompose the toast for every pointer event.

Both animations go through `draggableState.drag`. A finger drag runs on the same state with a higher priority, so touching the card again can interrupt a slide instead of fighting it over `offsetX`. If the slide-out is interrupted, `onCloseClick` has not run yet, and the next release decides afresh. The slide-out uses a `tween` because it has a fixed end, so the callback is not held up by the long tail of a spring. The way back after a short drag uses a `spring` that takes over the release velocity.

The callback runs after the slide-out, so the caller may have recomposed with a different lambda in the meantime. `rememberUpdatedState` makes sure that the latest `onCloseClick` is the one called. Taps on the buttons should keep working, because `draggable` claims the pointer only after it has moved sideways past the touch slop, and vertical drags are left to whatever else handles them. The header comment says that the composable holds no state and that the callbacks go only to buttons. Neither would be true any longer, so it has to change, and the comment at the close button should mention the second route.

A Compose UI test should pin down four things: a slow drag past 0.4 of the width calls `onCloseClick` exactly once, in both directions; a shorter slow drag calls nothing and the card returns to its starting position; a far drag with a fast flick back calls nothing; and a toast whose caller ignores the callback is back at its starting position once the delay and the return animation are over. A tap on the close button should still call `onCloseClick` straight away. The 0.4 and 400 dp values are my judgement and should be tried on a real device.

@@ -2,13 +2,21 @@
  * Renders a dismissible connection-error card: a thin accent stripe, an error icon, a title and
  * message column with an optional retry button, and a close icon button at the end of the row. The
  * title and message fall back to RemoteConfigKeys values when they are null or empty, and the
- * retry button appears only when onActionClick is non-null. The composable holds no state of its
- * own. Both callbacks go straight to their buttons, so the caller decides when the toast is
- * removed.
+ * retry button appears only when onActionClick is non-null. The toast can also be swiped away to
+ * either side, which calls onCloseClick just like the close button. The only state held here is the
+ * position of that swipe. The caller decides when the toast is removed, so a toast that is still
+ * composed some time after a swipe slides back into place.
  */
 package pl.tallatix.ui.widgets
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +32,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +51,56 @@
 import pl.tallatix.ui.theme.WAKColors
 import pl.tallatix.ui.theme.WAKTypography
 import pl.tallatix.ui.utils.RemoteConfigKeys
+import kotlin.math.abs
+
+// A slow drag closes the toast once it covers this share of the toast's width.
+private const val CLOSE_DISTANCE_FRACTION = 0.4f
+
+// A release at this speed per second or faster is a flick, and only its direction counts.
+private val CloseFlingVelocity = 400.dp
+
+// How long a swiped-away toast waits for the caller to remove it before it slides back.
+private const val RETURN_DELAY_MILLIS = 500
+
+@Stable
+private class SwipeToCloseState {
+    var width = 0
+
+    var offsetX by mutableStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offsetX += delta }
+
+    suspend fun settle(velocity: Float, flingVelocity: Float, onClose: () -> Unit) {
+        // A flick against the drag direction brings the toast back, however far it was dragged.
+        val shouldClose = if (abs(velocity) >= flingVelocity) {
+            velocity * offsetX > 0f
+        } else {
+            abs(offsetX) >= width * CLOSE_DISTANCE_FRACTION
+        }
+        if (!shouldClose) {
+            slideTo(0f, spring(), velocity)
+            return
+        }
+        slideTo(if (offsetX > 0f) width.toFloat() else -width.toFloat(), tween())
+        onClose()
+        // Reached only while the caller keeps the toast composed.
+        slideTo(0f, tween(delayMillis = RETURN_DELAY_MILLIS))
+    }
+
+    // Running inside drag lets a new touch interrupt the animation.
+    private suspend fun slideTo(
+        target: Float,
+        animationSpec: AnimationSpec<Float>,
+        initialVelocity: Float = 0f
+    ) {
+        draggableState.drag {
+            animate(offsetX, target, initialVelocity, animationSpec) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+    }
+}
 
 @Composable
 fun WAKInternetErrorToast(
@@ -43,14 +110,28 @@
     title: String?,
     message: String?
 ) {
+    val swipeState = remember { SwipeToCloseState() }
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val flingVelocity = with(LocalDensity.current) { CloseFlingVelocity.toPx() }
+
     // safeDrawingPadding comes before padding, so the card first keeps clear of system bars and
-    // cutouts and then adds its own margin inside that area.
+    // cutouts and then adds its own margin inside that area. The width is measured outside both, so
+    // sliding by it also clears the margin, while draggable sits inside and covers only the card.
     Card(
         modifier = modifier
+            .onSizeChanged { swipeState.width = it.width }
+            .graphicsLayer { translationX = swipeState.offsetX }
             .safeDrawingPadding()
             .padding(
                 horizontal = Paddings.medium,
                 vertical = Paddings.small
+            )
+            .draggable(
+                state = swipeState.draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    swipeState.settle(velocity, flingVelocity) { currentOnCloseClick() }
+                }
             ),
         backgroundColor = WAKColors.themeColor25(),
         elevation = Paddings.medium,
@@ -119,8 +200,8 @@
                     )
                 }
             }
-            // The close button is always shown. It only calls onCloseClick, so the card stays on
-            // screen until the caller stops composing it.
+            // The close button is always shown, as the alternative to swiping. It only calls
+            // onCloseClick, so the card stays on screen until the caller stops composing it.
             IconButton(
                 modifier = Modifier.padding(start = 2.dp),
                 onClick = onCloseClick
